When the chat input bar layout has a view under one of the expected ids but of a different class, binding fails with a bare ClassCastException from the runtime. That exception does not say which id was at fault. This happens, for example, when a layout variant swaps the avatar or edit text for a plain platform widget. A missing view already produces a message naming its id, so this case is much harder to trace. The wrong-class failure should carry the same kind of detail: the id, the class that was expected and the class that was found. It should stay a ClassCastException.

The bind method walks fifteen ids in a fixed order. For each one it stores the id in the local id, calls ViewBindings.findChildViewById on rootView and, except for the divider, casts the result straight to the field's type. If the lookup returns null it breaks out of the missingId block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. So a missing view is well reported. The comment above the block already admits the other case: a view of the wrong class "fails earlier, with a ClassCastException from the cast rather than this message".

That cast happens on the same line as the lookup, before the null check. When it fails, the runtime's exception names the two classes involved but nothing about the id. With fourteen typed lookups, several of which share a type (there are six ImageView fields, three LinearLayout fields and three TextView fields), the class names alone often do not point at one view. Suppose a layout variant puts a plain TextView at voice_switch. The message says a TextView could not be cast to ImageView. That could be any of the six ImageView ids, and the developer has to work out from the stack trace and the layout which one it was. I want the wrong-class failure to be as specific as the missing-view failure.

The cleanest way is to move the lookup and the type check into one private static helper, findChildViewOfType. It takes rootView, the id and a Class object for the expected type. It calls ViewBindings.findChildViewById exactly as the lookups do now, and returns null when nothing carries the id, so each call site keeps its existing null check and break. When a view is found, the helper tests it with type.isInstance. If the test fails, it resolves the id through rootView.getResources().getResourceName, the same call the missing-view path uses. It then throws a ClassCastException naming the id, the actual class of the view and the expected class. Otherwise it returns type.cast(view).

Each typed lookup line then becomes a call to the helper with its class literal in place of the cast. The surrounding id assignments, null checks and breaks stay exactly as they are. Because of that, the order of lookups and the "first missing id wins" behaviour do not move at all.

I keep the exception type as ClassCastException on purpose. Anything that today catches or expects a ClassCastException from a bad layout keeps working; only the message becomes useful. Switching to IllegalStateException or folding the case into the NullPointerException path would change what callers observe, and the task does not ask for that. Reusing the NullPointerException message would also be wrong, because the view is not missing. It is present with the wrong class.

I also considered leaving the cast in place and wrapping the whole block in a try/catch for ClassCastException. The catch would read id, since the id is always set before the cast, and rethrow with the name. That works, but it catches far more than the cast: anything thrown while a custom view is being found could land in it. It also leaves the message built far from the line that failed. A per-lookup check is explicit, and it lets the message include both class names without parsing the runtime's text.

isInstance follows the same rule as a cast: subclasses pass. So a layout that uses a subclass of ImageView for chat_operation_emoji still binds exactly as before. A view whose class is merely a sibling or a superclass of the expected type fails. For example, a plain EditText where AUIMentionEditText is required is rejected, which is what the cast does today. No layout that binds now will stop binding.

The divider lookup stays as it is. It keeps referenceDivider as a plain View, and its comment says no cast applies and any view class carrying v_reference_content_divider is accepted. Passing View.class through the helper would add nothing, so I leave that call on ViewBindings.findChildViewById directly. The comment stays true.

The helper returns null for a missing view, so I annotate its return as @Nullable. That needs the androidx.annotation.Nullable import next to the existing NonNull import, from the same library the file already uses. The parameters get @NonNull in the file's usual style. Class is in java.lang, so no other import is needed. The generic signature with T extends View lets each call site assign the result to its typed local without a cast.

Two comments become false and need mending. The comment inside bind says a wrong-class view fails with a ClassCastException from the cast rather than the message. After the change it fails at its own lookup, from findChildViewOfType, with a message naming the same id and both classes. The file's header says bind either returns a full binding or throws naming the first id it could not find. I extend that with a sentence saying a view found under an id but of the wrong class also throws, naming that id and both classes.

Take a layout where iv_user_avatar is a plain ImageView instead of AUIImageView, and every id before it resolves. Today the first three lookups succeed, then the cast on the avatar line throws the runtime's ClassCastException, which carries no id. With the helper, the first three still succeed. At iv_user_avatar the helper finds an ImageView, isInstance against AUIImageView is false, and it throws a ClassCastException whose message is "View with ID: " plus the resource name ending in id/iv_user_avatar, then " is android.widget.ImageView, expected " plus the fully qualified AUIImageView class name. Now take a layout that lacks chat_operations entirely. Both today and after the change, emoji and more resolve, the helper returns null for chat_operations, the block breaks, and the NullPointerException reads "Missing required view with ID: " with the chat_operations resource name. Nothing differs there.

One subtle point about ordering: the type check for a given id runs only after every earlier id has been found and checked. So if the emoji button is missing and the avatar has the wrong class, the missing-view NullPointerException for chat_operation_emoji still comes first, as it does now. The helper runs getResourceName only on the failure path, so a successful bind does no extra resource work. The only added cost per lookup is the helper call with its isInstance and type.cast checks.

A test should pin down three things. A well-formed view tree still binds with every field the same instance that findViewById returns. A tree with a wrong-class view under one id throws ClassCastException whose message contains that id's resource name and both class names. A tree missing a view still throws the unchanged NullPointerException text for the first missing id, even when a later id also has the wrong class. A case with a subclass of the expected type would confirm that it is still accepted. Callers such as ChatEditView, which inflates into itself and then uses fields like referenceDelete, sendButton and userAvatar, see no difference for valid layouts because every field keeps its type and non-null contract.

@@ -3,7 +3,8 @@
  * lookups. inflate adds the layout's views straight into the given parent and then binds that
  * parent, so the caller's container becomes root. bind can also be called on any view whose
  * subtree already holds the layout. It resolves fifteen child ids one after another and either
- * returns a fully populated binding or throws, naming the first id it could not find.
+ * returns a fully populated binding or throws, naming the first id it could not find. A view that
+ * is found under an id but has the wrong class also throws, naming that id and both classes.
  */
 package conversation.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -133,76 +135,77 @@
     int id;
     // Each lookup sets id before searching and leaves the block on the first null, so later views
     // are not searched and the error below reports exactly that id. A view of the wrong class
-    // fails earlier, with a ClassCastException from the cast rather than this message.
+    // fails at its own lookup instead, with a ClassCastException from findChildViewOfType whose
+    // message names the same id together with the expected and actual classes.
     missingId: {
       id = R.id.chat_operation_emoji;
-      ImageView emojiButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView emojiButton = findChildViewOfType(rootView, id, ImageView.class);
       if (emojiButton == null) {
         break missingId;
       }
 
       id = R.id.chat_operation_more;
-      ImageView moreButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView moreButton = findChildViewOfType(rootView, id, ImageView.class);
       if (moreButton == null) {
         break missingId;
       }
 
       id = R.id.chat_operations;
-      LinearLayout operations = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout operations = findChildViewOfType(rootView, id, LinearLayout.class);
       if (operations == null) {
         break missingId;
       }
 
       id = R.id.iv_user_avatar;
-      AUIImageView userAvatar = (AUIImageView) ViewBindings.findChildViewById(rootView, id);
+      AUIImageView userAvatar = findChildViewOfType(rootView, id, AUIImageView.class);
       if (userAvatar == null) {
         break missingId;
       }
 
       id = R.id.ll_input;
-      LinearLayout inputLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout inputLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_reference_content;
-      LinearLayout referenceContentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout referenceContentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (referenceContentLayout == null) {
         break missingId;
       }
 
       id = R.id.message_et;
-      AUIMentionEditText messageEditText = (AUIMentionEditText) ViewBindings.findChildViewById(rootView, id);
+      AUIMentionEditText messageEditText = findChildViewOfType(rootView, id, AUIMentionEditText.class);
       if (messageEditText == null) {
         break missingId;
       }
 
       id = R.id.message_send;
-      ImageView sendButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView sendButton = findChildViewOfType(rootView, id, ImageView.class);
       if (sendButton == null) {
         break missingId;
       }
 
       id = R.id.reference_content;
-      TextView referenceContent = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView referenceContent = findChildViewOfType(rootView, id, TextView.class);
       if (referenceContent == null) {
         break missingId;
       }
 
       id = R.id.reference_delete;
-      ImageView referenceDelete = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView referenceDelete = findChildViewOfType(rootView, id, ImageView.class);
       if (referenceDelete == null) {
         break missingId;
       }
 
       id = R.id.reference_icon;
-      ImageView referenceIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView referenceIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (referenceIcon == null) {
         break missingId;
       }
 
       id = R.id.reference_title;
-      TextView referenceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView referenceTitle = findChildViewOfType(rootView, id, TextView.class);
       if (referenceTitle == null) {
         break missingId;
       }
@@ -216,13 +219,13 @@
       }
 
       id = R.id.voice_start;
-      TextView voiceStart = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView voiceStart = findChildViewOfType(rootView, id, TextView.class);
       if (voiceStart == null) {
         break missingId;
       }
 
       id = R.id.voice_switch;
-      ImageView voiceSwitch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView voiceSwitch = findChildViewOfType(rootView, id, ImageView.class);
       if (voiceSwitch == null) {
         break missingId;
       }
@@ -239,4 +242,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when no view carries the id,
+   * so the caller can report it as missing. A view of another class raises a ClassCastException
+   * whose message names the id, the class actually found and the class expected. Subclasses of
+   * type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Resolved only on failure, in the same package:type/entry form as the missing-view message.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
